The directory test claims the chat opened from a row is a real one-to-one chat, but it only checks that the chosen colleague is in the room. A room that also holds the other colleague, or even lacks the signed-in user, would still pass. Likewise, the end of the test says a regular group shows its edit label "again", yet nothing checks that the label is hidden for the one-to-one chat. A screen that never hides it would pass. The test should pin down both: the room holds exactly the two people, and the chat header hides the edit label.

Today the test taps the "Cili Dir" row, waits for the call screen and checks that the header reads "Cili Dir". It then reads the SdkGroup from the "EXTRA_GROUP" extra and asserts that its type is ONE_ON_ONE. The only backend check is backend.isRoomMember for the user id that backend.userId looks up from the colleague's number, "+36200200003". The comment above these lines says type and membership together show that a real one-to-one chat was made. One positive membership check cannot show that. The type is a label the app sets. Membership is the real evidence, and the test only checks half of it.

The second gap is at the end of the test. After newIntent hands the seeded group to the running screen, the test asserts that tv_group_edit is VISIBLE. The comment and the method's doc comment both say "shown again", which implies the label was hidden for the chat. No assertion checks that state. If the screen showed the edit label for every group, both the one-to-one header and the final assertion would pass. The "again" would test nothing.

Here is the current behaviour on two failure cases. Suppose the app creates a room containing Anna, Bela and Cili and marks it ONE_ON_ONE. The type check passes and isRoomMember for Cili returns true, so the test passes. Suppose instead the header layout leaves tv_group_edit visible for a one-to-one chat. The visibility is never read until after newIntent, where VISIBLE is expected, so the test passes again. With the sharper test, the first case fails on Bela's membership, which is asserted false. The second case fails on a new assertNotEquals(View.VISIBLE, …) placed right after the "Cili Dir" header check.

For membership I want four checks. The chosen colleague and the signed-in user ("me") must be members. The other colleague "+36200200002" and the other organisation's user "+36200200004" must not be. Bela is the likeliest wrong member, since she shares the organisation and appeared in the list before the search narrowed it. Dora covers a room built from the wrong user pool. The original already calls backend.userId on a seeded number that never registered through the screen, so calling it for Bela and Dora works the same way. The backend probably resolves any seeded user.

I could write four inline assertEquals(true/false, backend.isRoomMember(…)) lines. A failure would then only report expected true but was false, with no hint of which user broke it. A small private helper that takes the room id, a phone number and the expected flag solves that. It calls the message-taking assertEquals overload with the phone number in the text, and it keeps the four checks on one line each. The helper needs the backend field, so it is an instance method rather than static like names. The room id is read once into a local variable so the long getter chain is not repeated four times.

For the edit label I assert "not VISIBLE" rather than GONE. The intent is that the label is not shown. Whether the screen uses GONE or INVISIBLE is a layout choice, and the test should not fix it. That needs assertNotEquals, which JUnit 4's Assert offers, so I add a static import next to the existing assertEquals import. The check sits right after the header text assertion. The header is already populated at that point, and the final VISIBLE check for the regular group reads the label the same way without waiting, so the visibility is presumably set together with the name.

The comments must stay true. The comment over the membership checks changes from "the colleague's room membership" to describe both members and both non-members. The method's doc comment gains a clause saying the chat room holds exactly the two of them and its header hides the edit label. Then "shows its edit label again" has a stated earlier state to refer back to. The trailing "shown again" comment becomes accurate without change.

Nothing existing is loosened. The type assertion and the header text checks stay as they are, and so do the original Cili membership check (now made through the helper), the names helper, the waits, and the newIntent part. The test only gains assertions that a correct one-to-one flow already satisfies.

@@ -8,6 +8,7 @@
 package co.pridania.thebudapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,8 @@
 
     /**
      * The drawer lists the other users of the user's organisation (not those of other
-     * organisations), a search narrows the list, and a tap opens a one-to-one chat named after the other user;
+     * organisations), a search narrows the list, and a tap opens a one-to-one chat named after the other user
+     * whose room holds exactly the two of them and whose header hides the edit label;
      * a group opened on that screen afterwards shows its edit label again.
      */
     @Test
@@ -61,11 +63,19 @@
         ActivityController<GroupCallActivity> controller = waitForActivity(GroupCallActivity.class, 10000);
         GroupCallActivity call = controller.get();
         assertEquals("Cili Dir", ((TextView) call.findViewById(R.id.tv_group_name)).getText().toString());
-        // The chat arrives in the "EXTRA_GROUP" extra; its type and the colleague's room
-        // membership on the backend show a real one-to-one chat was made.
+        // A one-to-one chat cannot be edited, so its header must not show the edit label; without
+        // this check the "shown again" assertion at the end would pass for a label that never hides.
+        assertNotEquals(View.VISIBLE, call.findViewById(R.id.tv_group_edit).getVisibility());
+        // The chat arrives in the "EXTRA_GROUP" extra; its type and the room membership on the
+        // backend show a real one-to-one chat was made: both the user and the chosen colleague
+        // are in the room, while the other colleague and the other organisation's user are not.
         SdkGroup chat = call.getIntent().getParcelableExtra("EXTRA_GROUP");
         assertEquals(Group.GroupType.ONE_ON_ONE, chat.getGroup().getType());
-        assertEquals(true, backend.isRoomMember(chat.getGroup().getGroupId().getIdentifier(), backend.userId("+36200200003")));
+        String roomId = chat.getGroup().getGroupId().getIdentifier();
+        assertMembership(roomId, "+36200200003", true);
+        assertMembership(roomId, me, true);
+        assertMembership(roomId, "+36200200002", false);
+        assertMembership(roomId, "+36200200004", false);
 
         // The local database proxy is looked up by name through the app facade; the seeded group
         // must have been synced into it before it can be sent in an intent.
@@ -77,6 +87,14 @@
         assertEquals("Directory group", ((TextView) call.findViewById(R.id.tv_group_name)).getText().toString());
         // For a regular group the edit label is shown again.
         assertEquals(View.VISIBLE, call.findViewById(R.id.tv_group_edit).getVisibility());
+    }
+
+    /**
+     * Checks whether the user seeded with the given phone number is a member of the room, naming
+     * the number in the failure message so a wrong or missing member is easy to spot.
+     */
+    private void assertMembership(String roomId, String phone, boolean expected) {
+        assertEquals("room membership of " + phone, expected, backend.isRoomMember(roomId, backend.userId(phone)));
     }
 
     private static List<String> names(RecyclerView list) {
